The category adapter can only convert the inside of one category object: the caller has to open and close that object around every call. Anyone with a flat list of categories must write the array and object framing by hand, in both directions. Please let callers write and read a whole JSON array of categories in one step, keeping the existing single-item conversion unchanged.

The header comment states the contract plainly: neither write nor read opens or closes the JSON object, so the caller must already be inside it. That suits a caller embedding category fields in an object it controls, and the typename adapters that use this class pass a single item to write and take a single item back from read. It is awkward for a flat list of categories, because each caller then has to begin the array, begin and end an object per item, and end the array. Forgetting one of those calls gives malformed output or a reader left at the wrong position.

I want a matching pair, writeList and readList, which own only that framing and hand each item to the existing write and read. Field names, adapter choices and required-field checks then stay in one place. The alternative is to make write and read open the object themselves, but that would break the typename adapters, which probably call them with the object already open so that a typename can sit beside the category fields. Another option is a pair that frames only a single object, but that still leaves the array loop to every caller, and the list is where the repetition hurts.

Take the input [] first. Today read has no handling for an array: handed that reader, it goes straight to looking for field names, which probably fails on the array token. With readList the array is opened, hasNext is false at once, the array is closed and an empty list comes back. In the other direction, a list of two items needs hand-written framing around two write calls today; writeList produces one array holding two objects, each ending with its styleCount field, in the order of the list.

Failures should stay strict. An element lacking one of the four required fields still fails inside read, so readList returns no partial list. A null element in an array is not turned into a null item: beginObject should reject it when reading, and write's own getClass check throws when writing. For a null list I check up front in the same getClass style, so nothing is written before the failure. A null item is only noticed once its object has been opened, which I accept, since output is abandoned at that point anyway. One thing still to check is that selectName skips unknown names before read returns, because readList calls endObject straight afterwards; I believe Apollo's readers do this.

Tests should pin down a round trip of two items with differing nullable values, such as one with a null styleCount and one with a number, checking order and content. They should also cover the empty array both ways, an element without level failing the whole read, and a value following the array still being readable afterwards. The existing signatures stay as they are, so current callers need no change. The header comment should mention the new pair, since it is where the framing rule is explained.

@@ -4,6 +4,7 @@
  * non-null Apollo adapter for each field. read walks the names with selectName against KEYS, and
  * the list position it returns chooses the switch case that decodes the value. Neither method
  * opens or closes the JSON object, so the caller must put the writer or reader inside it first.
+ * writeList and readList handle a whole JSON array of such objects and do that framing themselves.
  * read keeps fields in locals and builds the item only after the name loop ends and the four
  * required fields are present.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 import app.graphql.FlatCategoryItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryNodeAdapter implements Adapter {
@@ -74,6 +76,38 @@
         stringAdapter.toJson(writer, context, value.pathName);
         writer.name("styleCount");
         Adapters.NullableIntAdapter.toJson(writer, context, value.styleCount);
+    }
+
+    /**
+     * Writes the items as one JSON array, each in its own object, in list order. Neither the list
+     * nor any item in it may be null.
+     */
+    public static void writeList(JsonWriter writer, CustomScalarAdapters context, List<FlatCategoryItem> values) throws IOException {
+        // A null list fails here, before the array is opened.
+        values.getClass();
+        writer.beginArray();
+        for (FlatCategoryItem value : values) {
+            writer.beginObject();
+            write(writer, context, value);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Reads a JSON array of category objects, the counterpart of writeList. An element that read
+     * rejects fails the whole call, so a partial list is never returned.
+     */
+    public static List<FlatCategoryItem> readList(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        List<FlatCategoryItem> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            items.add(read(reader, context));
+            reader.endObject();
+        }
+        reader.endArray();
+        return items;
     }
 
     public static FlatCategoryItem read(JsonReader reader, CustomScalarAdapters context) throws IOException {
